The command-failure cases in the background work tests prove too little. The case for a result that never comes passes on any error 500, even if the app never posts the command or never asks for its outcome. Nothing covers a result that arrives after a first empty answer, or a server that turns the command down with an HTTP error. The refused-command case also leaves its event listener registered when an assertion fails. Each of these outcomes should be pinned separately, and nothing should carry over into the next test, so that a pass means the intended path ran.

The test for a result that never comes sets up a local HTTP server, points the app at it through test mode, sends one command and waits for a CommandEvent whose error is 500. That is the only thing it checks. The server knows which paths the app asks for, since it routes on them, but it throws that knowledge away.

This matters because 500 is also what the refused-command test expects when the service rejects a device it does not know. So one number stands for at least two situations. If the app breaks while posting the command, or gives up straight after it, the test for a missing result probably still passes, although no result was ever asked for.

Take a concrete case. Suppose a regression makes the app report error 500 as soon as the command is posted. Under the present lines the server sees a path ending in /command, the event arrives, anyMatch finds the 500 and the test is green. With the paths recorded, the same run holds no path ending in /command/result, the count is 0, and the assertion that it exceeds 1 fails and prints the paths it did see.

The present test also cannot tell patience from its absence. An app that asks once and gives up on the first "None" would report 500 and pass. I require more than one ask before the failure counts. I do not fix an exact number, because how often the app asks is its own policy and probably a constant that may change. A test that counted exactly would break on a harmless adjustment.

The opposite outcome is missing altogether. A command whose result comes on the second ask must not be reported as failed, and an app that treats every first "None" as final would break precisely that. So I want a server that can answer differently over time, which today's fixed "None" in the handler does not allow.

I therefore turn the server part of the test into a helper that takes an HTTP status for the posted command and a list of answers for the result. The answers are used in turn and the last one repeats. With the single answer "None", the first ask gives Math.min(1, 1) - 1, which is index 0, and every later ask gives index 0 too, so the existing scenario is reproduced. With "None" followed by a result, the first ask gets index 0, the second gets index 1, and a fifth still gets index 1.

The index is worked out for every request, also when no result has been asked for yet, and then it is -1. That is harmless, because the array is only read in the branch for paths ending in /command/result, and the path is recorded before the count is taken, so the count there is at least 1. A path ending in /command/result does not end in /command, so the two counts do not mix.

The status parameter gives the third case. With 200 the post is accepted as now, and with 500 the server turns it down. The body stays the same in both, with command id 7, which makes the case slightly sharper: an app that read the id out of an error answer and went on to ask for a result would be caught by the check that no such ask was made. I choose 500 for the status, since that is also the error the app is expected to report. Whether the app maps every other HTTP status to 500 is a separate question that I leave alone.

I could have kept one test and passed it through a loop of scenarios, or copied the server block into each new test. Copying would repeat the routing, the test-mode settings and the cleanup three times. A loop would hide which outcome failed. A small helper with three short tests keeps each name honest and leaves the routing in a single place.

Cleanup needs a home once several tests share the server. The present finally block does it for one test, while the refused-command test calls unregister only as its last statement. If its wait or its assertEquals fails, the listener stays on the default EventBus, which is shared by the whole process. The @After method already exists to keep one test's leftovers out of the next, so unregistering, stopping the server and resetting the client belong there.

Most tests in the class never register the listener or start the server, so the cleanup has to be conditional. I check isRegistered before unregistering and compare the server with null before stopping it. The order stays the one the finally block uses: listener first, then server, then AppRetrofit.resetRetrofit. The listener and the server become fields, and since JUnit builds a new instance for each test method, both start fresh each time.

Threads deserve a look as well. The onEvent method uses the plain @Subscribe annotation, so EventBus calls it on whichever thread posts, while the test polls the list from its own thread. A plain ArrayList gives no guarantee there, and a stream over it during an add can throw. The recorded paths are in the same position, being written by the HTTP server's thread and read by the test. CopyOnWriteArrayList suits both, as the lists stay tiny and are read far more often than written.

For the late result, absence of a failure is harder to show than presence. The test first waits until a second ask has been made, which proves the answer was asked for, then idles for 3000 ms so that a wrongly posted event has time to arrive, and only then checks that no event carries 500. The answer I serve is a small JSON object with a result field. That it is a form the app accepts as success is my assumption from the command's nature, and it has to be checked against the app's result handling when the test first runs.

What the tests should pin down is then clear. A missing result is a failure only after the command was posted and asked about more than once. A result that follows an empty answer is not a failure. A command turned down by the server is a failure with no ask for a result at all. The refused-command test keeps both of its checks, including that the first event carries 500, and only its listener handling moves.

@@ -65,8 +65,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.State;
 
@@ -122,6 +122,15 @@
         // Started services live in a static map, so they are destroyed after every test to keep
         // one test's services out of the next.
         StartedServices.stopAll();
+        // The event bus and the app's HTTP client outlive a test too, so a failed assertion must
+        // not leave the listener or the local server's URL to later tests.
+        if (EventBus.getDefault().isRegistered(results)) {
+            EventBus.getDefault().unregister(results);
+        }
+        if (server != null) {
+            server.stop(0);
+            AppRetrofit.resetRetrofit();
+        }
     }
 
     @Test
@@ -274,19 +283,32 @@
 
     /** Collects the command results that the app posts to its screens. */
     public static class CommandResults {
-        final List<CommandEvent> events = new ArrayList<>();
+        // Events arrive on the thread that posts them, while the test polls from its own.
+        final List<CommandEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(CommandEvent event) {
             events.add(event);
         }
-    }
+
+        boolean hasFailure() {
+            return events.stream().anyMatch(event -> event.getError() == 500);
+        }
+    }
+
+    /** Registered by the tests that need it, and unregistered after every test. */
+    private final CommandResults results = new CommandResults();
+
+    /** The paths asked of the local command server, in order. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** The local command server, or null in the tests that do not start one. */
+    private HttpServer server;
 
     @Test
     public void neoWifiCommandTheServerRefusesIsReportedAsFailed() {
         GeoLocationTest.newHome("refused@example.com", "Stat home");
         GeoLocationTest.signInToLocations("refused@example.com").finish();
-        CommandResults results = new CommandResults();
         EventBus.getDefault().register(results);
         // Sends the command to a device id the service does not know. The app must report the
         // result through a CommandEvent.
@@ -297,22 +319,26 @@
         }, 15000));
         // The refused command is reported with error 500 in the first event posted.
         assertEquals(500, results.events.get(0).getError());
-        EventBus.getDefault().unregister(results);
-    }
-
-    @Test
-    public void aCommandWhoseResultNeverComesIsReportedAsFailed() throws Exception {
-        // a service that takes the command but answers "None" to every ask for its result
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Routes by the end of the path. Asking for a command's result gets "None", posting a
-        // command gets accepted with command id 7, and any other path gets a status with a token
-        // and no devices.
+    }
+
+    /**
+     * Points the app at a local server and starts collecting the command results the app posts.
+     * A posted command is answered with the given HTTP status. Asks for its result get the given
+     * answers in turn, and the last answer from then on.
+     */
+    private void startCommandServer(int commandStatus, String... answers) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Routes by the end of the path. Asking for a command's result gets the next answer,
+        // posting a command gets command id 7 under the given status, and any other path gets a
+        // status with a token and no devices.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.endsWith("/command/result") ? "None" : path.endsWith("/command")
+            paths.add(path);
+            int answer = Math.min(asked("/command/result"), answers.length) - 1;
+            byte[] body = (path.endsWith("/command/result") ? answers[answer] : path.endsWith("/command")
                     ? "{\"STATUS\":1,\"COMMANDID\":7}" : "{\"STATUS\":1,\"TOKEN\":\"t1\",\"devices\":[]}").getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(path.endsWith("/command") ? commandStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -324,23 +350,51 @@
         SessionManager.getInstance().save("TEST_MODE_ON", true);
         SessionManager.getInstance().save("TEST_MODE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         AppRetrofit.resetRetrofit();
-        CommandResults results = new CommandResults();
         EventBus.getDefault().register(results);
-        try {
-            // Goes through ShadowJobIntentService, which runs the work on a worker thread and
-            // waits for it. The result event may still arrive later, hence the poll.
-            CommandJobIntentService.enqueueWork(TestEnv.app(), new Intent()
-                    .putExtra("start_command", CommandJobIntentService.ADD_COMMAND)
-                    .putExtra("command", "{\"FROST_ON\":[\"Hall\"]}")
-                    .putExtra("commandType", 10033));
-            assertTrue("no failure posted", TestEnv.waitFor(() -> results.events.stream().anyMatch(event -> event.getError() == 500), 15000));
-        } finally {
-            // Unregistered and reset in finally, so a failed assertion does not leave this
-            // server's URL or the listener to later tests.
-            EventBus.getDefault().unregister(results);
-            server.stop(0);
-            AppRetrofit.resetRetrofit();
-        }
+    }
+
+    /** Counts the requests received so far whose path has the given ending. */
+    private int asked(String ending) {
+        return (int) paths.stream().filter(path -> path.endsWith(ending)).count();
+    }
+
+    private static void sendCommand() {
+        // Goes through ShadowJobIntentService, which runs the work on a worker thread and waits
+        // for it. The result event may still arrive later, hence the polls in the tests.
+        CommandJobIntentService.enqueueWork(TestEnv.app(), new Intent()
+                .putExtra("start_command", CommandJobIntentService.ADD_COMMAND)
+                .putExtra("command", "{\"FROST_ON\":[\"Hall\"]}")
+                .putExtra("commandType", 10033));
+    }
+
+    @Test
+    public void aCommandWhoseResultNeverComesIsReportedAsFailed() throws Exception {
+        startCommandServer(200, "None");
+        sendCommand();
+        assertTrue("no failure posted", TestEnv.waitFor(() -> results.hasFailure(), 15000));
+        // The failure must come from waiting in vain: the command was posted, and its result was
+        // asked for more than once.
+        assertTrue(paths.toString(), asked("/command") > 0);
+        assertTrue(paths.toString(), asked("/command/result") > 1);
+    }
+
+    @Test
+    public void aCommandWhoseResultComesLateIsNotReportedAsFailed() throws Exception {
+        startCommandServer(200, "None", "{\"result\":\"frost on\"}");
+        sendCommand();
+        assertTrue("result not asked for again", TestEnv.waitFor(() -> asked("/command/result") > 1, 15000));
+        // Leaves time for a failure that is wrongly posted to arrive.
+        TestEnv.idleFor(3000);
+        assertTrue("failure posted", !results.hasFailure());
+    }
+
+    @Test
+    public void aCommandTheServerTurnsDownIsReportedWithoutAskingForItsResult() throws Exception {
+        startCommandServer(500, "None");
+        sendCommand();
+        assertTrue("no failure posted", TestEnv.waitFor(() -> results.hasFailure(), 15000));
+        assertTrue(paths.toString(), asked("/command") > 0);
+        assertEquals(paths.toString(), 0, asked("/command/result"));
     }
 
     @Test
